The Set Password and Change Password forms in Settings say nothing while they are being filled in. Their buttons can be pressed with empty fields, with a confirmation that differs from the new password, or with a new password equal to the current one. The Encrypt Backup dialog likewise lets Export go ahead with no password typed.

Each form should show, as the user types, what it still needs or what is wrong, in a way screen readers also pick up. Its button should work only once the form is complete and consistent. Export should stay unavailable while its password is empty.

Both password forms end the same way today: a confirm field, a fixed gap, and a full-width Button whose click handler is a SecurityActions object. The Button is given no enabled argument, so it can always be pressed. Nothing between the fields and the button looks at what has been typed, although VaultScreenContent receives old, new and confirm as State<String> and so already holds everything it needs to judge the form.

The result is a form that stays silent until the user commits to it. If the new password is "harbour7" and the confirmation is "harbuor7", the screen looks exactly as it would for a correct pair, and the press goes to SecurityActions. Whatever follows is decided there; presumably it refuses the mismatch and reports it somehow, but by then the user has left the fields. The comparison is trivial, and the place to show it is next to the field with the typo.

The Encrypt Backup dialog has a smaller version of the same gap. Its Export button calls BackupNameLambda(exportLauncher, 1)() on every click, without regard to exportPassword. The launcher takes a String and yields a nullable Uri, so this is probably the step that opens the file picker. With an empty field the user would then choose a name and a location before anything could object to the missing password.

I want the decision about the form to be a plain function of three strings, apart from any composable. It returns the first problem, or null when the form can be submitted. An enum carries the message for each problem and whether it counts as an error, so the rule and its wording sit together and the drawing code only has to pick a colour. Making both internal lets a unit test call them without starting Compose.

The order of the checks matters, because only one message is shown at a time. I go from top to bottom: current password, new password, then confirmation. The set form has no current password, so it passes null for old, and null skips that first check. An empty string, by contrast, means the field exists and has not been filled in. Keeping these two apart means one function can serve both forms.

The awkward case is a confirmation that is still being typed. A bare new != confirm test would show a red mismatch from the first character of every correct entry, which teaches people to ignore it. So when the new password starts with the confirmation, I treat the confirmation as unfinished and show a neutral prompt. An empty confirmation falls under the same rule, since every string starts with the empty string. Only a confirmation that can no longer become correct by typing on is called a mismatch.

With a new password of "harbour7", a confirmation of "harb" gives "Repeat the new password to confirm it." and a disabled button. "harbu" gives "The passwords do not match." at once, because the fifth character is already wrong, and so does "harbour77", which is too long. "harbour7" gives null, the line reads "Both entries match." and the button can be pressed. Under the present code all four look the same, and each press reaches the action.

For the change form I also want to catch a new password equal to the current one, since nothing would change for the user. I look at this only once the confirmation matches. Checked earlier, it would flash an error at someone whose current password is "tide" and who is on the way to typing "tide-42". With old, new and confirm all "tide", today's button passes the request on; with the check it stays disabled and the line explains why. In the set form old is null, never equal to a String, so this case cannot arise there.

I test for empty rather than blank strings. A password made of spaces may be unwise, but whether it is allowed is not for this screen to decide, and trimming or rejecting it here could clash with what the action accepts. For the same reason I invent no minimum length. If SecurityActions applies further rules, they still run after the click, and the header comment should say that acceptance remains with the actions. That comment currently claims that the composables hold no logic of their own, which stops being true, so it has to change as well.

The message and the button belong in one small composable used by both forms, since the button's state is simply whether a message about a problem exists. The alternative is an error state on the password fields themselves, but PasswordField comes from the components package and is called here with a value, a handler, a label and an IME action. Extending it would reach beyond these cards, and a disabled button would still need its explanation somewhere.

The line is always present, including when the form is ready, so the button does not jump up and down as the user types. The 12 dp gap above the button stays, and a smaller 8 dp one separates the message from the last field. Colour is only a supplement, because every state has its own words. Marking the text as a polite live region means a screen reader should announce it when it changes while focus stays in the field, and since the text changes only when the state does, it should not speak on every keystroke.

Recomposition needs no special care. The fields already read new.value and confirm.value inside VaultScreenContent, so typing already recomposes it, and the check costs a few short string comparisons. The action indices stay as they are: 1 for setting and 0 for changing. If a successful submission clears the fields, which is likely but still has to be checked, the line returns to its first prompt and the button is disabled again, which suits an empty form.

In the export dialog I lift the collected exportPassword state out of the text slot so that the field and the button share it. Export is then enabled only when the value is not empty. I add no message there, because VaultPasswordField is called with case 1, the export prompt, and the dialog's whole purpose is to ask for that password. Cancelling works as before, since onDismissRequest and the dismiss button are untouched. One assumption should be confirmed: that no export is meant to run with an empty password from this dialog. Its title, "Encrypt Backup", suggests that none is.

A test should pin down the function rather than the pixels. It should cover null and empty old separately, an empty new password with a filled confirmation, a confirmation that is empty, a proper prefix, wrong in the middle, too long and equal, and a new password equal to the current one both before and after the confirmation is complete. A Compose test could then assert that each form's button is disabled while a problem exists, and that Export becomes enabled as soon as one character is entered.

@@ -1,7 +1,9 @@
 /*
  * Builds the Settings cards from SecurityViewModel state. Every password field and button forwards
  * to BackupViewActions or SecurityActions, with an integer index as the only argument that
- * changes, so these composables hold no logic of their own. The export and import dialogs appear
+ * changes. The only logic kept here decides when a password button can be pressed:
+ * passwordFormProblem names what a password form still needs, and Export waits for a password.
+ * Whether a finished form is accepted is up to the actions. The export and import dialogs appear
  * while the view model's isExporting or isImporting flows are true. BackupStatusContent draws the
  * BackupProgress values that the backup tasks report.
  */
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -48,7 +53,57 @@
         style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
 }
 
-/** The Security card: the set form when the vault has no password, the change form otherwise. */
+/** What keeps a password form from being submitted, with the line that tells the user so. */
+internal enum class PasswordFormProblem(val message: String, val isError: Boolean) {
+    CURRENT_MISSING("Enter your current password.", false),
+    NEW_MISSING("Enter a new password.", false),
+
+    /** The confirmation is empty, or agrees with the new password as far as it goes. */
+    CONFIRM_UNFINISHED("Repeat the new password to confirm it.", false),
+    MISMATCH("The passwords do not match.", true),
+    UNCHANGED("The new password is the same as the current one.", true),
+}
+
+/**
+ * The first problem of a password form, or null when it can be submitted. [old] is null for the set
+ * form, which has no current password field; an empty [old] is a field that is not filled in yet.
+ */
+internal fun passwordFormProblem(old: String?, new: String, confirm: String): PasswordFormProblem? = when {
+    // The checks follow the fields from top to bottom, so the message points at the next one to fill.
+    old != null && old.isEmpty() -> PasswordFormProblem.CURRENT_MISSING
+    new.isEmpty() -> PasswordFormProblem.NEW_MISSING
+    // Compared with the current password only once confirmed, so that a longer new password which
+    // begins with the current one shows no error while it is being typed.
+    new == confirm -> if (new == old) PasswordFormProblem.UNCHANGED else null
+    // A confirmation that can still become right by typing on is not a mismatch.
+    new.startsWith(confirm) -> PasswordFormProblem.CONFIRM_UNFINISHED
+    else -> PasswordFormProblem.MISMATCH
+}
+
+/** The end of both password forms: a line with the form's state, and the button it enables. */
+@Composable
+private fun PasswordFormSubmit(problem: PasswordFormProblem?, label: String, onSubmit: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    // The line is always there, so the button does not move while the user types. As a polite live
+    // region it is announced when its text changes, and focus stays in the field.
+    Text(
+        problem?.message ?: "Both entries match.",
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = when {
+            problem == null -> MaterialTheme.colorScheme.primary
+            problem.isError -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Spacer(Modifier.height(12.dp))
+    Button(onSubmit, Modifier.fillMaxWidth(), enabled = problem == null) { Text(label) }
+}
+
+/**
+ * The Security card: the set form when the vault has no password, the change form otherwise. Either
+ * form says what it still needs, and its button is enabled once passwordFormProblem finds nothing.
+ */
 @Composable
 fun VaultScreenContent(viewModel: SecurityViewModel, old: State<String>, new: State<String>, confirm: State<String>) {
     // The form is chosen from vaultSession.hasPassword() each time this composes, and old is read
@@ -67,8 +122,9 @@
             // Next on the earlier fields and Done on the last one set the keyboard's action key
             // for each field.
             PasswordField(confirm.value, BackupViewActions(viewModel, 3), "Confirm password", ImeAction.Done)
-            Spacer(Modifier.height(12.dp))
-            Button(SecurityActions(viewModel, 1), Modifier.fillMaxWidth()) { Text("Set Password") }
+            // This form has no current password field, hence the null.
+            val problem = passwordFormProblem(null, new.value, confirm.value)
+            PasswordFormSubmit(problem, "Set Password", SecurityActions(viewModel, 1))
         } else {
             Text("Change Password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
@@ -77,8 +133,8 @@
             PasswordField(new.value, BackupViewActions(viewModel, 5), "New password", ImeAction.Next)
             Spacer(Modifier.height(8.dp))
             PasswordField(confirm.value, BackupViewActions(viewModel, 1), "Confirm new password", ImeAction.Done)
-            Spacer(Modifier.height(12.dp))
-            Button(SecurityActions(viewModel, 0), Modifier.fillMaxWidth()) { Text("Change Password") }
+            val problem = passwordFormProblem(old.value, new.value, confirm.value)
+            PasswordFormSubmit(problem, "Change Password", SecurityActions(viewModel, 0))
         }
     }
 }
@@ -115,12 +171,18 @@
     // flags.
     if (viewModel.isExporting.collectAsState().value) {
         // Dismissing runs SecurityActions index 3. The Export button builds
-        // BackupNameLambda(exportLauncher, 1) and invokes the result at click time.
+        // BackupNameLambda(exportLauncher, 1) and invokes the result at click time. It is disabled
+        // while the password is empty, so the export does not go ahead without one.
+        val exportPassword = viewModel.exportPassword.collectAsState()
         AlertDialog(
             onDismissRequest = SecurityActions(viewModel, 3),
             title = { Text("Encrypt Backup") },
-            text = { VaultPasswordField(viewModel.exportPassword.collectAsState(), viewModel, 1) },
-            confirmButton = { Button({ BackupNameLambda(exportLauncher, 1)() }) { Text("Export") } },
+            text = { VaultPasswordField(exportPassword, viewModel, 1) },
+            confirmButton = {
+                Button({ BackupNameLambda(exportLauncher, 1)() }, enabled = exportPassword.value.isNotEmpty()) {
+                    Text("Export")
+                }
+            },
             dismissButton = { SecurityButtonsContent(viewModel, 0)() },
         )
     }
